When a FlowLayout goes wrong on screen, it gives no clue why. A child wider than the row runs past the right padding, rows can need more height than the view gets, and the rows placed can differ from the rows measured, all without a trace. The one failure it does raise, for a width that is not exact, says neither which view is at fault nor what it was given. Make these cases diagnosable from the device log on request, silent by default, and make that failure specific. Placement and measured sizes must stay as they are.

This layout walks its children twice, once in onMeasure to add up the row heights and once in onLayout to place them. Both walks wrap when x plus the width of the next visible child passes maxWidth minus the right padding. They have to reach the same rows, because the height reported by the first is the room the second has to work with. Nothing in either walk tells anybody when that agreement breaks.

There are three quiet failures I care about. The first is a child that is too wide. onLayout calls child.layout with x and the child's measured width, and the wrap test only ever asks about the next child, so the child that opens a row is placed whatever its width. With 300 of width, no padding and a child 340 wide, the child ends at 340 and the last 40 pixels are outside the row.

The second is height. The summed height goes straight into setMeasuredDimension without being compared with a limit in heightMeasureSpec, and the other branch takes the height from the spec without looking at the rows at all. In both cases the rows may need more than the view finally receives. A developer then sees a missing last row, with nothing to separate that from missing data or a hidden child.

The third is the two walks parting. horizontalSpacing is a public field, and a parent is free to lay a view out at a width other than the one it measured. Either one can move a wrap between the two passes. The symptom is again rows at odds with the height, but the cause is different, and so the log should be able to tell them apart.

The loud failure needs help too. The RuntimeException says "Width MUST be MATCH_PARENT" and stops there. On a screen with several of these layouts, the stack trace is mostly framework measure calls and does not say which instance is wrong. I keep the type and the opening words, and append the view itself and the text form of the width spec. For a view offered at most 1080, the message goes on to end with "was given MeasureSpec: AT_MOST 1080". Anything that compares the whole message for equality would notice, which I accept since the added part is the point.

For the rest I use the platform Log class behind Log.isLoggable at DEBUG level, with the tag FlowLayout. That level is off by default and can be turned on for one tag through a system property, so no new setter or XML attribute is needed. I considered leaving the warnings always on, since they describe real trouble, but layout runs again and again during animation and scrolling, and one oversized child would then fill the log of every user. Gating everything also means that the strings are only built when somebody asks for them.

Throwing for these cases is not an option. An oversized child or a short parent is tolerated today, and screens probably exist that live with it. Correcting them, for example by limiting the child to the row or the sum to the AT_MOST size, would change what callers get on screen. That is a separate decision, and the log is what would let somebody make it with evidence.

To compare the walks I need a row count from each. I start at one if nextVisibleChild(0) finds anything and at zero otherwise, then add one at every wrap. The wrap only happens when another visible child follows, so a wrap always opens a row that gets filled, and the count is exact. onMeasure keeps its count in a private field, measuredRows. The branch that takes its height from the spec never walks the rows, so it stores ROWS_NOT_COUNTED, and onLayout then skips the comparison instead of warning against an old number. The same value is the initial one, for a layout that comes before any measuring. The counting runs whether or not logging is on; it is a few integer operations, and it keeps the field right if the property is switched on between two passes.

Take three children of 100 by 40, a horizontal spacing of 10, a vertical spacing of 8 and no padding. Measured at 300, x is 220 after the second child, and 220 plus 100 passes 300, so the third child wraps. The height is 40 plus 8 plus 40, or 88, in two rows. If the parent then lays the view out at 200 by 88, x is 110 after each child and 210 passes 200, so every child gets its own row and the last one ends at 136. Today that happens in silence. With the tag on, the log says that 3 rows were placed in width 200 but 2 were counted in width 300, and that the rows need 136 while only 88 is there, which is 48px too little.

If instead the view is laid out at 300 by 60 after the same measuring, the counts agree at two, and only the height warning appears, 28px short. That is the separation I want: one warning means the parent gave too little height, both mean that the wrap itself moved. The summary lines for each pass also carry both spacings, so a spacing altered between the passes shows up as two different values.

The height check compares y plus the last row plus the bottom padding with b minus t. It therefore also speaks when the rows only eat into the bottom padding, which is still less room than the layout asks for. I guard it with rows being above zero, because an empty layout with padding squeezed to nothing loses no content. There is one asymmetry to respect: when the last row has no height, onMeasure substitutes previousGroupHeight, so the measured height can exceed what onLayout needs. Warning only on a shortage keeps that case quiet.

The check for wide children runs straight after child.layout and compares child.getRight() with the row's right limit. A child that was tested by the wrap condition and stayed on the row fits by definition, so only the opener of a row can trigger it, and a child ending exactly on the limit does not. The message gives the child's index and its own description, since the index alone is awkward when GONE children are skipped but still counted.

CollectionFlowLayout extends this class and overrides readAttributes. I leave that method alone, and everything I add is private, so nothing there can clash or need to change. Both classes share one tag, but each line includes the view's own text, which names the concrete class. I do not log in readAttributes as well, because the spacings in the pass summaries are the ones actually in use, even if code sets the fields later.

Tests should pin the silent default first: the same children give the same bounds and the same measured height with the tag off and on, and nothing is logged when it is off. With it on, the 200 by 88 case should produce both warnings, the 300 by 60 case only the height one, and a 340 wide child in 300 should report 40px. An exact height must never lead to a row count warning. For the exception, a test should check the type, the unchanged opening words and the presence of the spec.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +23,20 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Nothing is logged unless this tag is set to DEBUG, as with
+     * "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private static final String TAG = "FlowLayout";
+
+    /** Stands in measuredRows when the last measure pass did not walk the rows. */
+    private static final int ROWS_NOT_COUNTED = -1;
+
     public int horizontalSpacing;
     public int verticalSpacing;
+
+    /** Rows counted by the last onMeasure, to be compared with the rows onLayout places. */
+    private int measuredRows = ROWS_NOT_COUNTED;
 
     public FlowLayout(Context context) {
         super(context);
@@ -70,13 +83,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int rowHeight = 0;
+        // Counted in the same way as measuredRows in onMeasure, so that the two can be compared.
+        int rows = nextVisibleChild(0) >= 0 ? 1 : 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int childHeight = child.getMeasuredHeight();
 
             child.layout(x, y, x + child.getMeasuredWidth(), y + childHeight);
+            if (debug) reportOverflow(i, child, maxWidth - getPaddingRight());
 
             rowHeight = Math.max(rowHeight, childHeight);
             x += child.getMeasuredWidth() + horizontalSpacing;
@@ -89,14 +106,17 @@
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rows++;
             }
         }
+        if (debug) reportLayout(rows, y + rowHeight + getPaddingBottom(), r - l, b - t);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            throw new RuntimeException("Width MUST be MATCH_PARENT");
+            throw new RuntimeException("Width MUST be MATCH_PARENT: " + this + " was given "
+                    + MeasureSpec.toString(widthMeasureSpec));
         }
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -117,6 +137,7 @@
             int usedheight = 0;
             int groupHeight = 0;
             int previousGroupHeight = 0;
+            measuredRows = nextVisibleChild(0) >= 0 ? 1 : 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
@@ -132,6 +153,7 @@
                     x = getPaddingLeft();
                     y += groupHeight + verticalSpacing;
                     previousGroupHeight = groupHeight;
+                    measuredRows++;
                     groupHeight = 0;
                 }
             }
@@ -142,7 +164,73 @@
                     y + (groupHeight > 0 ? groupHeight : previousGroupHeight) + getPaddingBottom());
         } else {
             setMeasuredDimension(availableWidth, MeasureSpec.getSize(heightMeasureSpec));
-        }
+            // The rows are not walked here, so onLayout has no count to compare with.
+            measuredRows = ROWS_NOT_COUNTED;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) reportMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs what a measure pass was given and what it settled on. The sum of the row heights is not
+     * limited by an AT_MOST height, so a sum above that limit gets a warning of its own.
+     */
+    private void reportMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Log.d(TAG, "measure " + this
+                + ": width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", result " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", rows " + (measuredRows == ROWS_NOT_COUNTED
+                        ? "not counted" : String.valueOf(measuredRows))
+                + ", " + describeSpacing());
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && getMeasuredHeight() > heightLimit) {
+            Log.w(TAG, "measure " + this
+                    + ": rows need height " + getMeasuredHeight()
+                    + ", but at most " + heightLimit + " is offered");
+        }
+    }
+
+    /**
+     * Logs the outcome of a layout pass and warns when it does not match the measure pass or the
+     * height. The row counts differ when the width or a spacing changed between the two passes.
+     */
+    private void reportLayout(int rows, int neededHeight, int width, int height) {
+        Log.d(TAG, "layout " + this
+                + ": size " + width + "x" + height
+                + ", rows " + rows
+                + ", needed height " + neededHeight
+                + ", " + describeSpacing());
+        if (measuredRows != ROWS_NOT_COUNTED && rows != measuredRows) {
+            Log.w(TAG, "layout " + this
+                    + ": placed " + rows + " rows in width " + width
+                    + ", but measuring counted " + measuredRows
+                    + " in width " + getMeasuredWidth());
+        }
+        if (rows > 0 && neededHeight > height) {
+            Log.w(TAG, "layout " + this
+                    + ": rows need height " + neededHeight
+                    + ", but only " + height + " is there, "
+                    + (neededHeight - height) + "px too little");
+        }
+    }
+
+    /**
+     * Warns about a child that ends to the right of rightLimit. Only the first child of a row can
+     * do so, as any other would have been moved to a new row.
+     */
+    private void reportOverflow(int index, View child, int rightLimit) {
+        int excess = child.getRight() - rightLimit;
+        if (excess > 0) {
+            Log.w(TAG, "layout " + this
+                    + ": child " + index + " (" + child + ") is "
+                    + child.getMeasuredWidth() + " wide and passes the row end by "
+                    + excess + "px");
+        }
+    }
+
+    private String describeSpacing() {
+        return "hspacing " + horizontalSpacing + ", vspacing " + verticalSpacing;
     }
 
     /**
